The user picker always opens with an empty search box and the default lists. A caller that already knows what the user typed after "@" cannot pass it on. The screen should optionally open with the search box pre-filled and the matches already shown.

Today initViews always sends one unfiltered request, searchUsers(currentUserId, ""), and only then attaches the text watcher. The search box starts empty, and searchKeyword stays null until the user edits the text. The activity reads only a "position" extra from its Intent, so a caller such as the post editor has no way to seed the query. The user has to retype a name they probably already typed.

The obvious shortcut is to call et_search.setText after initViews finishes. I avoid it because afterTextChanged would then fire a second request right after the unfiltered one. The two results could arrive in either order. If the unfiltered result came last, onSearchResult would take its isResult false branch, hide the match section and bring back followings and recent contacts. Instead I read an optional "keyword" extra in initViews, where the default request is made. If the extra is blank, the unfiltered request goes out as before. Otherwise I fill the box and put the cursor at the end, all before addTextChangedListener runs, so the watcher does not fire. I then set searchKeyword to the trimmed text and send exactly one request with it. Setting searchKeyword matters because onSearchResult builds the "@" header from it.

A keyword that is only whitespace counts as absent, which matches how afterTextChanged trims. Callers that pass no "keyword" extra, like the post editor's current Intent, still get the same unfiltered request and empty box. The comments that say initViews always requests an unfiltered list, and that searchKeyword is null before the first edit, become false and need updating. A test should check that a preset keyword produces a single search request with the trimmed text and that no extra request comes from the text watcher.

For example, with keyword " abc ", the code today ignores the extra and shows followings and recent contacts. With the new lines, the box shows " abc " with the cursor at the end, the request uses "abc", and a matching result is headed "@abc". With no extra, both versions send searchUsers(currentUserId, "").

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another user and hands the choice back through setResult. The screen has
  * three sections, each made of a header, a list and a divider: search matches, followings and
- * recent contacts. initViews requests an unfiltered list, and every later edit of the search box
- * calls searchUsers with the trimmed text. onSearchResult shows either the match section or the
+ * recent contacts. initViews requests an unfiltered list, or searches for the optional "keyword"
+ * extra, and every later edit of the search box calls searchUsers with the trimmed text.
+ * onSearchResult shows either the match section or the
  * other two sections. A row tap goes through returnSelectedUser, which finishes with the user's id
  * and name and the caller's position. A mask over the lists follows keyboard and focus state.
  */
@@ -91,8 +92,8 @@
   private UserSearchPresenter userSearchPresenter;
   private Unbinder unbinder;
   /**
-   * Last trimmed search text. It stays null until the first text change, which keeps the mask off
-   * after the initial request.
+   * Last trimmed search text. Without a preset keyword it stays null until the first text change,
+   * which keeps the mask off after the initial request.
    */
   private String searchKeyword;
   private RequeryUserAdapter recentContactsAdapter;//最近联系人 R.id.rv_recent_contacts
@@ -157,8 +158,18 @@
     userSearchPresenter = new UserSearchPresenter(this, this);
     //获取登录用户
     currentUserId = ThirdAccountManager.getInstance().getOpenId();
-    //进入页面 默认请求一次
-    userSearchPresenter.searchUsers(currentUserId, "");
+    // A caller may pass "keyword" to open with the box filled. The text is set before the watcher
+    // is attached, so only one request goes out.
+    String presetKeyword = getIntent().getStringExtra("keyword");
+    if (presetKeyword == null || presetKeyword.trim().isEmpty()) {
+      //进入页面 默认请求一次
+      userSearchPresenter.searchUsers(currentUserId, "");
+    } else {
+      et_search.setText(presetKeyword);
+      et_search.setSelection(presetKeyword.length());
+      searchKeyword = presetKeyword.trim();
+      userSearchPresenter.searchUsers(currentUserId, searchKeyword);
+    }
     //设置监听事件
     v_mask.setOnClickListener(this);
     et_search.setOnClickListener(this);
@@ -339,8 +350,8 @@
         recentContactsAdapter.setNewData(userListData.getRecentContractUsers());
         followingsAdapter.setNewData(userListData.getFollowingUsers());
         // The mask reappears only when the keyword is known, empty, and the keyboard is up, as
-        // when the user clears the box. Before the first edit, searchKeyword is null, so the
-        // startup result leaves the mask hidden.
+        // when the user clears the box. Before the first edit, searchKeyword is null unless a
+        // preset keyword was passed, so the startup result leaves the mask hidden.
         if (searchKeyword != null && searchKeyword.isEmpty() && keyboardVisible) {
           v_mask.setVisibility(View.VISIBLE);
         }
